Parsing an SQL statement runs on every statement the driver executes, but it does more work per statement than it needs to. Removing the trailing semicolon compiles a fresh regular expression on each call, even when the text has no semicolon at all. Every token is kept as a small two-slot object array that has to be cast and unboxed each time the parser looks at it. The matched text of each token is also copied twice. Parsing should be cheaper per statement, with the same commands, values and errors as today.

Every statement goes through `SqlCommand.parse` before anything else happens. The query engine builds itself from `SqlCommand.parse(sql)` on each execution, so whatever this method spends is spent once per statement. That makes it a small but real hot path. The parse itself is simple: one regular expression turns the text into typed tokens, and a recursive-descent pass walks them.

The first cost is the trailing-semicolon step. `sql.trim().replaceAll(";\\s*$", "")` looks harmless, but `String.replaceAll` compiles its pattern on every call. So each statement pays for compiling `;\s*$`, building a matcher and scanning the text. Most statements carry no semicolon at all, so they pay all of this for nothing.

The second cost is how tokens are stored. Each token is an `Object[]` holding a boxed `Character` kind and a `String` text. Boxing an ASCII char hits the `Character` cache, so the kind itself allocates nothing. Still, every token allocates a two-element array. Every look at a token then needs a cast to `Object[]`, a cast to `char` with an unboxing, and a cast of the text back to `String`. `accept` is called many times per statement, because each `do ... while (accept(","))` loop and each optional keyword probes the next token. So these casts add up. `name`, `word` and `literal` do the same dance on every token they take.

The third cost sits in the tokenizer loop. It finds the matched alternative by calling `m.group(group)` until it is non-null, then calls `m.group(group)` again to get the text. A group that did not take part returns null without copying. But the group that did match is copied out once in the loop test and once more for `text`.

My plan keeps the tokenizer and the grammar exactly as they are and changes only how the work is done. The `;\s*$` pattern becomes a precompiled static `TRAILING_SEMICOLON` next to `TOKEN`. It runs only when the trimmed text contains a `;` somewhere, checked with `lastIndexOf(';')`. This check is exact: if no semicolon exists, the pattern cannot match, so skipping it gives the same string. I keep the regular expression rather than swapping in a hand-written "ends with ;" test. After `trim`, `$` can still match before a final line terminator that `trim` leaves in place, such as `\u2028`. A plain `endsWith` test would drift on such text, and the task is speed, not new behaviour.

For tokens, I replace the list of arrays with two parallel structures. A `StringBuilder types` holds one kind char per token, and a `List<String> texts` holds the token texts. The count of tokens is `types.length()`. `next` returns the index it consumed instead of an array, and callers read `types.charAt(i)` and `texts.get(i)`. No per-token array is allocated and nothing is cast or unboxed. The kind letters stay the same: 'q', 's', 'n', 'w', 'p' from the same `"qqsnwp".charAt(group - 1)`. So every comparison in `accept`, `name`, `word` and `literal` keeps its exact meaning.

In the tokenizer loop, the search for the matched alternative uses `m.start(group) < 0` instead of testing `m.group(group)` for null. `start` reports -1 for a group that did not take part, and it copies nothing. The text is then fetched once with `m.group(group)`. An empty `[]` or `''` still matters here: such a group took part and starts at a real offset, so `start` is not -1. It is found just as the non-null empty string was found before. I rewrite the loop comment to say this, since the old comment talked about null groups.

I considered simpler alternatives. One is to keep `Object[]` and only presize the list, but that leaves the casts and the allocation, which are the bulk of it. Another is a small token class with a `char` field and a `String` field. That removes the casts but still allocates one object per token. The parallel `StringBuilder` and list need no new type and allocate nothing per token beyond the text, which is needed anyway. Caching parsed commands by SQL text would help more, but it changes the lifetime of the public mutable fields and is a different kind of change.

Every place that counted tokens must switch to `types.length()`. That covers the optional-inputs check after an EXEC name, the leftover-token check at the end of `parseStatement`, the bound in `accept`, and the bound in `next`. The field comment that described tokens as `{ Character kind, String text }` becomes false and is rewritten. `next` gets a short comment saying it returns an index. The doubled-quote undoing moves unchanged into the `texts.add` call.

Take "DELETE FROM t WHERE id = 5;". Today the trimmed text goes through a freshly compiled `;\s*$` and becomes "DELETE FROM t WHERE id = 5". That yields seven `Object[]` tokens: DELETE, FROM, t, WHERE and id as 'w', = as 'p', 5 as 'n'. The result is kind "DELETE", table "t", and where {id=5}. With the new lines, the text contains a `;`, so the precompiled pattern strips it. The same seven tokens land as the string "wwwwwpn" in `types` and seven entries in `texts`. The outcome is identical, and no token arrays are built.

Take "SELECT [a], count(b) FROM t" with no semicolon. Today `replaceAll` still compiles its pattern and scans the text. With the new lines, `lastIndexOf(';')` is -1, so the pattern never runs. The `[a]` token is 'q' with text "a". The items come out as { "a" } and { "COUNT(b)", "COUNT", "b" }, exactly as before.

Errors do not move. An empty statement produces no tokens. `word` calls `next`, which finds `position >= types.length()` and throws `unsupported()`, as it did with `tokens.size()`. A quoted name where a literal is expected still reaches the `default` branch, because the switch now reads `types.charAt(token)`, which returns the same letters. Leftover tokens such as "DELETE FROM t x" still fail the final length check. The message still carries the original `sql`, since that field is untouched.

A test should pin down the equivalences rather than the speed. "DELETE FROM t;" and "DELETE FROM t" must parse the same. A semicolon inside a string, as in "INSERT INTO t (a) VALUES ('x;y')", must keep its semicolon. Empty `[]` and `''` tokens must still come out as a quoted name and an empty string. 'it''s' must still give it's. An unknown keyword and a leftover token must both still raise the same unsupported-statement exception. A case with EXEC and no inputs, and one with inputs, covers the optional-inputs check on the new token count.

@@ -30,6 +30,11 @@
 	 */
 	private static final Pattern TOKEN = Pattern.compile("\\s*(?:\\[([^\\]]*)\\]|\"((?:[^\"]|\"\")*)\"|'((?:[^']|'')*)'"
 			+ "|(-?\\d+(?:\\.\\d+)?(?:[eE][-+]?\\d+)?)|([A-Za-z_$#@][\\w.$#@-]*)|(\\S))");
+	/**
+	 * One ';' closing the trimmed statement. Compiled once here rather than by String.replaceAll
+	 * on every parse.
+	 */
+	private static final Pattern TRAILING_SEMICOLON = Pattern.compile(";\\s*$");
 
 	/**
 	 * SELECT, INSERT, UPDATE, DELETE or EXEC.
@@ -48,9 +53,12 @@
 
 	private final String sql;
 	/**
-	 * Each token is { Character kind, String text }; position indexes the next token to take.
-	 */
-	private final List<Object[]> tokens = new ArrayList<Object[]>();
+	 * Token kinds, one char per token, and the token texts at the same indexes; position indexes
+	 * the next token to take. Keeping them apart avoids an array per token and the casts to read
+	 * it back.
+	 */
+	private final StringBuilder types = new StringBuilder();
+	private final List<String> texts = new ArrayList<String>();
 	private int position;
 
 	private SqlCommand(String sql) {
@@ -61,19 +69,25 @@
 		SqlCommand command = new SqlCommand(sql);
 		// One trailing ';' is dropped, so "DELETE FROM t;" ends cleanly instead of leaving a
 		// punctuation token that the leftover check would reject.
-		Matcher m = TOKEN.matcher(sql.trim().replaceAll(";\\s*$", ""));
+		// Text without any ';' cannot match, so the pattern only runs when one is present.
+		String body = sql.trim();
+		if (body.lastIndexOf(';') >= 0) {
+			body = TRAILING_SEMICOLON.matcher(body).replaceAll("");
+		}
+		Matcher m = TOKEN.matcher(body);
 		while (m.find()) {
 			int group = 1;
-			// Only one alternative matched, so the first non-null group gives the kind; an empty
-			// [] or '' still yields "", not null.
-			while (m.group(group) == null) {
+			// Only one alternative matched, so the first group with a start gives the kind; an
+			// empty [] or '' still starts at a real offset, not -1. start copies no text, so the
+			// matched text is copied once, below.
+			while (m.start(group) < 0) {
 				group++;
 			}
 			String text = m.group(group);
 			// Kinds: 'q' quoted name, 's' string, 'n' number, 'w' word, 'p' punctuation.
-			char type = "qqsnwp".charAt(group - 1);
+			command.types.append("qqsnwp".charAt(group - 1));
 			// Doubled quotes are undone, so 'it''s' becomes it's.
-			command.tokens.add(new Object[] { type, group == 2 ? text.replace("\"\"", "\"") : group == 3 ? text.replace("''", "'") : text });
+			command.texts.add(group == 2 ? text.replace("\"\"", "\"") : group == 3 ? text.replace("''", "'") : text);
 		}
 		command.parseStatement();
 		return command;
@@ -139,14 +153,14 @@
 			kind = "EXEC";
 			table = name();
 			// Inputs are optional: "EXEC proc" with nothing after the name is complete.
-			if (position < tokens.size()) {
+			if (position < types.length()) {
 				parseAssignments(values);
 			}
 		} else {
 			throw unsupported();
 		}
 		// Anything left over, as in "DELETE FROM t x", is rejected rather than ignored.
-		if (position < tokens.size()) {
+		if (position < types.length()) {
 			throw unsupported();
 		}
 	}
@@ -170,9 +184,9 @@
 	}
 
 	private Object literal() throws SQLException {
-		Object[] token = next();
-		String text = (String) token[1];
-		switch ((char) token[0]) {
+		int token = next();
+		String text = texts.get(token);
+		switch (types.charAt(token)) {
 		case 's':
 			return text;
 		case 'n':
@@ -192,30 +206,31 @@
 	}
 
 	private String name() throws SQLException {
-		Object[] token = next();
-		if ((char) token[0] != 'w' && (char) token[0] != 'q') {
-			throw unsupported();
-		}
-		return (String) token[1];
+		int token = next();
+		char type = types.charAt(token);
+		if (type != 'w' && type != 'q') {
+			throw unsupported();
+		}
+		return texts.get(token);
 	}
 
 	private String word() throws SQLException {
-		Object[] token = next();
-		if ((char) token[0] != 'w') {
-			throw unsupported();
-		}
-		return (String) token[1];
+		int token = next();
+		if (types.charAt(token) != 'w') {
+			throw unsupported();
+		}
+		return texts.get(token);
 	}
 
 	/**
 	 * Takes the next token when it is this keyword or punctuation.
 	 */
 	private boolean accept(String text) {
-		if (position < tokens.size()) {
-			Object[] token = tokens.get(position);
+		if (position < types.length()) {
+			char type = types.charAt(position);
 			// Only unquoted words and punctuation match, so a quoted [FROM] is always read as a
 			// name, never as the keyword.
-			if (((char) token[0] == 'w' || (char) token[0] == 'p') && text.equalsIgnoreCase((String) token[1])) {
+			if ((type == 'w' || type == 'p') && text.equalsIgnoreCase(texts.get(position))) {
 				position++;
 				return true;
 			}
@@ -229,11 +244,14 @@
 		}
 	}
 
-	private Object[] next() throws SQLException {
-		if (position >= tokens.size()) {
-			throw unsupported();
-		}
-		return tokens.get(position++);
+	/**
+	 * Takes the next token and returns its index into types and texts.
+	 */
+	private int next() throws SQLException {
+		if (position >= types.length()) {
+			throw unsupported();
+		}
+		return position++;
 	}
 
 	/**
